The three query kinds each carry their own copy of the same opening steps: cast the connection, check it, prepare the SQL, then walk the parameter list and bind every string by position. The numbering rule and the null-connection behaviour are explained in only one of the copies, so a fix to one can easily miss the others. Please have these steps written and explained once and used by all three kinds. This is a pure cleanup: results, binding order, exceptions and the point at which a statement gets closed must all stay as they are.

The attachment branch, the no-result branch and the conversation branch all begin the same way. Each casts `db` to `DatabaseConnection`, calls `conn.getClass()`, prepares `sql`, opens a `try`, and then runs an iterator loop that starts `idx` at 1 and calls `bindText(idx, param)` for every entry. Apart from the comments, the three copies match line for line. What really differs between the kinds only starts after the loop.

The cost is mostly one of maintenance. Only the attachment copy says that a null connection fails before anything is prepared, and only that copy explains that placeholders count from 1. Someone reading the conversation branch sees a bare `conn.getClass()` with no hint why it is there. If binding ever has to change, say to accept something other than text, three loops must be changed in step, and nothing in the code enforces that.

I want two small private static helpers: `prepare`, which takes the connection object and the SQL and returns the `Statement`, and `bindParams`, which takes the statement and the list. Each branch then opens with a `prepare` call, its existing `try`, and a `bindParams` call as the first line inside it. The comments that explain the two steps move to the helpers, where they hold for all three kinds.

One helper that both prepares and binds looks tempting, because it would leave a single call per branch. The trouble is the position of the `try`. Today the prepare sits outside it and the binding sits inside, so a failure in `bindText` happens under the protection of the block, which probably closes the statement in its `finally`. A combined helper would have to fail before the branch ever receives the statement, so it would need cleanup code of its own. Two helpers keep the boundary exactly where it is.

The other route is to lift the shared steps above the `switch` and wrap the whole `switch` in a single `try`. That would remove even more repetition, but it would re-indent the row-reading code of every branch and blur a simple cleanup. It would also put the prepare step ahead of the choice of kind, which gains nothing for a reader. I prefer to leave the branch bodies alone.

Take the list ["a", "b"]. Under the present lines `idx` is 1 for the first entry, so "a" goes to placeholder 1, then `idx` becomes 2 and "b" goes to placeholder 2. In `bindParams` the counter also starts at 1 and goes up after each call, so the same two calls happen in the same order. With an empty list the loop body never runs in either form, and nothing is bound.

The failure cases deserve the same check. With a null `db`, the cast succeeds, `conn.getClass()` throws a `NullPointerException`, and `prepareStatement` is never reached; I keep that call in `prepare` so this stays literally the same. If the second entry of the list were an Integer, the first would be bound and the cast to `String` would then throw a `ClassCastException`. Casting each element inside the loop, right at the `bindText` call, keeps that order too. A null list still fails inside the `try`, after the prepare, since `bindParams` is called there.

The loop can become an enhanced `for` over `Object`, because the list is a raw `ArrayList`. It still goes through the list's iterator, so behaviour under concurrent modification does not shift either. With that, none of the three loops names `Iterator` any more, and its import should go. I declare both helpers with `throws Exception`, because the database calls may declare checked exceptions; the enclosing method probably already funnels everything through `sneakyThrow`, so its callers should notice nothing. That is worth confirming by compiling.

Nothing changes for users of the class. `ConversationDao_Impl` builds the function with a query, its local ids, itself and the kind 2, and 2 lands in the `default` branch, which prepares and binds just as before. The helpers are private and static, so they add nothing to the public surface, and neither constructor needs touching.

A test should use a fake connection and statement that record calls, and run kinds 0, 1 and 2 with ["a", "b"]. For each it should expect one prepare with the given SQL, then `bindText(1, "a")` and `bindText(2, "b")` before the first `step()`. An empty list should give no bind calls. A null connection should give a `NullPointerException` with nothing prepared. The most valuable case is a fake whose `bindText` throws: the statement should still end up closed and the same exception should come out, which pins the reason for keeping the two helpers apart.

@@ -19,7 +19,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,22 +58,9 @@
             switch (type) {
                 case 0: {
                     // AttachmentEntity list query
-                    DatabaseConnection conn = (DatabaseConnection) db;
-                    // Dereferences the connection, so a null argument throws a
-                    // NullPointerException before any statement is prepared.
-                    conn.getClass();
-                    Statement stmt = conn.prepareStatement(sql);
+                    Statement stmt = prepare(db, sql);
                     try {
-                        Iterator iter = params.iterator();
-                        // Placeholders are numbered from 1, so the list ["a", "b"] binds "a" to
-                        // the first placeholder and "b" to the second. An empty list binds
-                        // nothing.
-                        int idx = 1;
-                        while (iter.hasNext()) {
-                            String param = (String) iter.next();
-                            stmt.bindText(idx, param);
-                            idx++;
-                        }
+                        bindParams(stmt, params);
 
                         // Column positions are looked up by name once, before any row is read, and
                         // every row is then read by those positions.
@@ -133,17 +119,9 @@
 
                 case 1: {
                     // statement without result rows
-                    DatabaseConnection conn = (DatabaseConnection) db;
-                    conn.getClass();
-                    Statement stmt = conn.prepareStatement(sql);
+                    Statement stmt = prepare(db, sql);
                     try {
-                        Iterator iter = params.iterator();
-                        int idx = 1;
-                        while (iter.hasNext()) {
-                            String param = (String) iter.next();
-                            stmt.bindText(idx, param);
-                            idx++;
-                        }
+                        bindParams(stmt, params);
                         // A single step runs the statement, and no result rows are read.
                         stmt.step();
 
@@ -156,17 +134,9 @@
 
                 default:
                     // conversation list query
-                    DatabaseConnection conn = (DatabaseConnection) db;
-                    conn.getClass();
-                    Statement stmt = conn.prepareStatement(sql);
+                    Statement stmt = prepare(db, sql);
                     try {
-                        Iterator iter = params.iterator();
-                        int idx = 1;
-                        while (iter.hasNext()) {
-                            String param = (String) iter.next();
-                            stmt.bindText(idx, param);
-                            idx++;
-                        }
+                        bindParams(stmt, params);
 
                         int colLocalId = ColumnIndex.getColumnIndex(stmt, "local_id");
                         int colId = ColumnIndex.getColumnIndex(stmt, "id");
@@ -277,6 +247,30 @@
         }
     }
 
+    /**
+     * Prepares sql on the given connection. The connection is dereferenced first, so a null
+     * argument throws a NullPointerException before any statement is prepared.
+     */
+    private static Statement prepare(Object db, String sql) throws Exception {
+        DatabaseConnection conn = (DatabaseConnection) db;
+        conn.getClass();
+        return conn.prepareStatement(sql);
+    }
+
+    /**
+     * Binds every parameter as text in list order. Placeholders are numbered from 1, so the list
+     * ["a", "b"] binds "a" to the first placeholder and "b" to the second. An empty list binds
+     * nothing. Each branch calls this inside its try block, so a failed bind still closes the
+     * statement.
+     */
+    private static void bindParams(Statement stmt, ArrayList params) throws Exception {
+        int idx = 1;
+        for (Object param : params) {
+            stmt.bindText(idx, (String) param);
+            idx++;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
